Home requests that cannot be built properly are still sent. When a query parameter cannot be added, the error is silently dropped and a request goes out with part of its query missing. Unusable caller values also go to the server unchanged: a null notice id becomes the text "null", page numbers below one are passed on, and an empty invite code posts to the bare bind path. Such calls should not reach the network. The returned Observable should fail with a clear cause, so the presenters' existing error handling sees it rather than an odd server reply.

Every query-carrying method in HomeManager follows the same pattern. It creates a ParamsKV, adds parameters inside a try block whose catch is `catch (Exception ignored) {}`, and then builds and returns the request. The comment in getActivityList says this outright: if addParam throws, the remaining parameters are skipped, but the request is still built and sent. So a failure while building the query does not stop the call. It turns into a request that is missing some of its parameters.

For the constant-valued endpoints this makes the outcome confusing. If adding "module" in getCaptchaData failed, the banner endpoint would be asked for every module's banners. If "typeIn" in getBulletin failed, the notice list would stop being limited to the two types. The caller would get a successful-looking result with the wrong content and no sign that anything went wrong. A request we know is incomplete should not be sent at all.

The second gap is in the four methods that take caller values. getBulletinDetails(Long id) builds `id + ""`, so a null id goes out as the literal text "null" to the notice list endpoint. The comment there notes that details reuse the list endpoint filtered by id. A missing id therefore means a list query with a nonsense filter, not a details lookup. getHomeCateGrid takes boxed Integers and concatenates them the same way, so null or zero page values are sent unchanged. getProductPage takes primitive ints and sends them with no check on their range. getBindCityFacilitator appends the invite code as the last path segment exactly as passed. Its comment only promises that one caller happens to pass a non-empty code. An empty code would POST to ".../bindCityFacilitator/" with nothing after the slash.

I want one consistent rule for the class: a request that is known to be unusable is never sent. Instead, the Observable the method returns fails with the cause. The callers are presenters that add a subscription for each of these calls to mSubs. They probably already handle errors, because any network call can fail. Reporting the problem through onError therefore reaches the same place as a failed network call, and no call site has to change.

I considered throwing directly from the methods, for example an IllegalArgumentException at call time. That would skip the presenters' subscribe chains completely and could crash the caller, since the exception would be raised while `mData.getX()` is still being evaluated inside `mSubs.add(...)`. Returning `Observable.error(...)` keeps the method's contract as it is: every method always returns an Observable, and failures arrive as notifications. `rx.Observable` is already imported, so nothing new is needed.

To keep the per-method code short, I add three private static helpers near the end of the class. queryError(path, cause) wraps the exception from addParam in an IllegalStateException whose message names the endpoint path, so the error says which request it came from. inputError(message) returns a failed Observable carrying an IllegalArgumentException. checkPaging(pageNum, pageSize) returns a message describing the first bad paging value, or null when both are usable. It takes Integer so that getHomeCateGrid's boxed parameters and getProductPage's ints, autoboxed, go through the same check. A null Integer fails the same way as a value below one.

For queryError to name the endpoint, each rewritten method first puts its path in a local `path` variable. It then builds the URL as `Constants.getHost() + path`. The concatenated strings are the same as before, so the URLs the server sees do not change. The catch blocks become `catch (Exception e) { return queryError(path, e); }`.

I am deliberately not folding the paging parameters into a shared helper that calls addParam itself. getBulletin, getCaptchaData and getMagneticData add pageSize before pageNum, while getActivityList, getHomeCateGrid and getProductPage add pageNum first. A single helper would reorder the query string for half of them. Validation is kept separate from the addParam calls, so the order of every query stays as it is. The same goes for `addParam("tagId", tagId)` in getProductPage: it keeps passing the int as it does today and does not become a string.

Edge cases. An invite code counts as unusable when it is null or when it is empty after trimming. Any other value is still appended exactly as passed, as the comment says. A notice id is rejected only when it is null. I don't check its sign, because nothing in these lines tells me which ids the server issues. Paging requires both values to be at least one. The constant pages used elsewhere, such as 9999, 999 and 3, are unaffected because they never go through checkPaging. In getProductPage the check runs before the Log.d of tagId, so an invalid page does not log. That debug line is harmless to skip when nothing is sent.

Two examples. Take getHomeCateGrid(0, 5). Today it sends pageNum=0 and pageSize=5 to the quick-link page endpoint. Afterwards it sends nothing and returns an Observable that fails with IllegalArgumentException "pageNum must be at least 1, was 0". Take getBulletinDetails(null). Today it sends id=null to the notice page endpoint. Afterwards it fails with "id must not be null". The presenter calls getHomeCateGrid(1, 5), which passes the check and produces the same request as before.

The recommendation presenter calls getProductPage(1, mPageSize, productType) and getProductPage(mCurPage + 1, mPageSize, productType). mPageSize is probably a positive constant and mCurPage probably starts at one or higher, so these calls keep producing the same requests. This is worth confirming when the presenters are next touched, because a zero page size there would now show up as an error instead of an empty page.

Several comments have to change. The getActivityList comment about skipped parameters is now false and becomes a statement that the request is not sent. The bind comment's reassurance about one caller is replaced by the reason blank codes are rejected. The class Javadoc gains a sentence describing the failure contract, so readers of the class know an error can come from validation and not only from the network. getClassificationQuantity, getMarketingInformation and getOperationService have no query and no inputs, so they stay as they are.

Tests should pin down these cases. getBulletinDetails(null), getBindCityFacilitator with null, empty and whitespace-only codes, getHomeCateGrid with null and zero in either position, and getProductPage with a zero page size should each emit IllegalArgumentException and never reach NetworkEngine. A ParamsKV that throws from addParam should produce IllegalStateException with the original exception as cause and the endpoint path in the message. Valid inputs should yield the same URL and query parameters in the same order as today.

@@ -17,6 +17,10 @@
 /**
  * Builds one request per home endpoint against Constants.getHost() and returns it as an RxJava 1
  * Observable. Each call builds a fresh request.
+ * <p>
+ * A request is never sent when a caller-supplied value cannot be used or when its query cannot be
+ * assembled. The returned Observable then fails with the cause instead: IllegalArgumentException
+ * for unusable input, IllegalStateException wrapping the addParam failure otherwise.
  */
 public class HomeManager {
 
@@ -41,8 +45,11 @@
      * @return BindCityFacilitatorResult
      */
     public Observable<BindCityFacilitatorResult> getBindCityFacilitator(String inviteCode) {
-        // The invite code is appended as the last path segment exactly as passed. HomeFragment
-        // only passes a non-empty code cut from a scanned link.
+        // The invite code is appended as the last path segment exactly as passed. A missing or
+        // blank code would post to the bare bindCityFacilitator path, so it fails here instead.
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            return inputError("inviteCode must not be empty");
+        }
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.getHost() + "/client/member/mine/memberInfo/bindCityFacilitator/" + inviteCode)
                 .setMethod(NetworkRequest.Method.POST)
@@ -57,16 +64,18 @@
      * @return ActivityListResult
      */
     public Observable<ActivityListResult> getActivityList() {
-        ParamsKV paramsKV = new ParamsKV();
-        // If addParam throws, the remaining parameters are skipped but the request is still built
-        // and sent.
+        String path = "/client/platform/activity/page";
+        ParamsKV paramsKV = new ParamsKV();
+        // If addParam throws, the request is not sent and the returned Observable fails instead.
         try {
             paramsKV.addParam("pageNum", "1");
             // Page 1 with size 9999 fetches the whole list in one response, with no paging.
             paramsKV.addParam("pageSize", "9999");
-        } catch (Exception ignored) {}
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/platform/activity/page")
+        } catch (Exception e) {
+            return queryError(path, e);
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .setUrl(Constants.getHost() + path)
                 .setMethod(NetworkRequest.Method.GET)
                 .setQuery(paramsKV)
                 .setParser(new ActivityListParser())
@@ -80,6 +89,7 @@
      * @return BulletinResult
      */
     public Observable<BulletinResult> getBulletin() {
+        String path = "/client/platform/notice/page";
         // The types are sent as one comma-joined value: {"41", "42"} becomes "41,42".
         String[] typeIn = new String[]{"41","42"};
         ParamsKV paramsKV = new ParamsKV();
@@ -87,9 +97,11 @@
             paramsKV.addParam("pageSize", "999");
             paramsKV.addParam("pageNum", "1");
             paramsKV.addParam("typeIn", String.join(",", typeIn));
-        } catch (Exception ignored) {}
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/platform/notice/page")
+        } catch (Exception e) {
+            return queryError(path, e);
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .setUrl(Constants.getHost() + path)
                 .setMethod(NetworkRequest.Method.GET)
                 .setQuery(paramsKV)
                 .setParser(new BulletinParser())
@@ -103,14 +115,17 @@
      * @return XbannerResult
      */
     public Observable<XbannerResult> getCaptchaData() {
+        String path = "/client/platform/platformBanner/page";
         ParamsKV paramsKV = new ParamsKV();
         try {
             paramsKV.addParam("pageSize", "999");
             paramsKV.addParam("pageNum", "1");
             paramsKV.addParam("module", "1");
-        } catch (Exception ignored) {}
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/platform/platformBanner/page")
+        } catch (Exception e) {
+            return queryError(path, e);
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .setUrl(Constants.getHost() + path)
                 .setMethod(NetworkRequest.Method.GET)
                 .setQuery(paramsKV)
                 .setParser(new XbannerParser())
@@ -125,15 +140,18 @@
      * @return MagneticResult
      */
     public Observable<MagneticResult> getMagneticData() {
+        String path = "/client/platform/magnetic/page";
         ParamsKV paramsKV = new ParamsKV();
         try {
             // A page size of 3 matches the three card banners that HomeFragment fills from this
             // result.
             paramsKV.addParam("pageSize", "3");
             paramsKV.addParam("pageNum", "1");
-        } catch (Exception ignored) {}
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/platform/magnetic/page")
+        } catch (Exception e) {
+            return queryError(path, e);
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .setUrl(Constants.getHost() + path)
                 .setMethod(NetworkRequest.Method.GET)
                 .setQuery(paramsKV)
                 .setParser(new MagneticParser())
@@ -148,14 +166,21 @@
      * @return BulletinResult
      */
     public Observable<BulletinResult> getBulletinDetails(Long id) {
+        String path = "/client/platform/notice/page";
+        // A null id would be sent as the text "null" to the list endpoint, so it fails here.
+        if (id == null) {
+            return inputError("id must not be null");
+        }
         ParamsKV paramsKV = new ParamsKV();
         try {
             paramsKV.addParam("id", id + "");
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            return queryError(path, e);
+        }
         // Details reuse the list endpoint filtered by id, so the result has the same shape as
         // getBulletin.
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/platform/notice/page")
+                .setUrl(Constants.getHost() + path)
                 .setMethod(NetworkRequest.Method.GET)
                 .setQuery(paramsKV)
                 .setParser(new BulletinParser())
@@ -169,13 +194,20 @@
      * @return HomeCateGridResult
      */
     public Observable<HomeCateGridResult> getHomeCateGrid(Integer pageNum, Integer pageSize) {
+        String path = "/client/platform/quickLink/page";
+        String pagingProblem = checkPaging(pageNum, pageSize);
+        if (pagingProblem != null) {
+            return inputError(pagingProblem);
+        }
         ParamsKV paramsKV = new ParamsKV();
         try {
             paramsKV.addParam("pageNum", pageNum + "");
             paramsKV.addParam("pageSize",  pageSize +"");
-        } catch (Exception ignored) {}
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/platform/quickLink/page")
+        } catch (Exception e) {
+            return queryError(path, e);
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .setUrl(Constants.getHost() + path)
                 .setMethod(NetworkRequest.Method.GET)
                 .setQuery(paramsKV)
                 .setParser(new HomeCateGridParser())
@@ -189,6 +221,11 @@
      * @return ProductPageResult
      */
     public Observable<ProductPageResult> getProductPage(int pageNum, int pageSize, int tagId) {
+        String path = "/client/huaeb/product/page";
+        String pagingProblem = checkPaging(pageNum, pageSize);
+        if (pagingProblem != null) {
+            return inputError(pagingProblem);
+        }
         ParamsKV paramsKV = new ParamsKV();
         try {
             paramsKV.addParam("pageNum", pageNum + "");
@@ -197,10 +234,12 @@
             paramsKV.addParam("orderByColumn", "createTime");
             paramsKV.addParam("asc", "false");
             paramsKV.addParam("tagId", tagId);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            return queryError(path, e);
+        }
         Log.d("分类ud", tagId + "");
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/product/page")
+                .setUrl(Constants.getHost() + path)
                 .setMethod(NetworkRequest.Method.GET)
                 .setQuery(paramsKV)
                 .setParser(new ProductPageParser())
@@ -236,4 +275,41 @@
         return NetworkEngine.getInstance().request(request);
     }
 
+    /**
+     * Fails a request before it is sent because its query could not be assembled.
+     *
+     * @param path  endpoint path the query was meant for
+     * @param cause exception thrown while adding a parameter
+     * @return an Observable that emits only the error
+     */
+    private static <T> Observable<T> queryError(String path, Exception cause) {
+        return Observable.error(new IllegalStateException("Could not build query for " + path, cause));
+    }
+
+    /**
+     * Fails a request before it is sent because a caller-supplied value cannot be used.
+     *
+     * @param message description of the unusable value
+     * @return an Observable that emits only the error
+     */
+    private static <T> Observable<T> inputError(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Checks paging values supplied by a caller. Pages are numbered from 1 and hold at least one
+     * item.
+     *
+     * @return a message describing the first problem, or null if both values are usable
+     */
+    private static String checkPaging(Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageNum < 1) {
+            return "pageNum must be at least 1, was " + pageNum;
+        }
+        if (pageSize == null || pageSize < 1) {
+            return "pageSize must be at least 1, was " + pageSize;
+        }
+        return null;
+    }
+
 }
